A RunSizeSupplier can only be told what to count through a bare number. The number says nothing at the call site, and a wrong one silently counts footnoteReference children instead of failing. Let callers ask for a run child by its name, with every supported kind available and an unknown name rejected with a clear error. Code that passes numbers must keep working unchanged.

The kind of child is held in `index`, a plain int. Its comment says that 0 to 28 are named and that anything else counts footnoteReference children. So a caller who wants the `t` children has to know that they are number 24, and nothing in the type helps to find or check that. The fallback makes it worse: a mistyped number is not an error, it is a valid request for a different kind, and the result is a plausible count of the wrong thing.

I want a second way in that takes the child's name. A static method, `forChild`, looks the name up in a table and hands the position to the existing constructor, so the object that comes out is an ordinary supplier with an ordinary `index`. The obvious alternative is to make out-of-range numbers throw, but the comment on `index` documents the fallback, and callers may rely on it to reach footnoteReference. An enum would read well too, but it adds a public type and either a second constructor or a changed field type, which is more than this need justifies.

The table is ordered by selector, with footnoteReference last at position 29. That number is outside 0 to 28, so it lands in the documented fallback and needs no special handling. The cost is that the order has to agree with the switch in `get`, so the table carries a comment saying so. It is private because it is a mutable array, and it is explicitly static and final, so it does not become a constructor parameter. Names follow the sizeOf methods with a lower-case first letter, which is why both `t` and `t2` appear; the Javadoc states that rule, since `t2` is not something a caller would guess.

Take a caller who wants `t` children but writes 42. Today `new RunSizeSupplier(run, 42)` is accepted and counts footnoteReference children, so a run with two `t` children and no footnote references gives 0. With names, `forChild(run, "t")` builds a supplier whose `index` is 24, while `forChild(run, "text")` throws an IllegalArgumentException with the message "Unknown run child: text". The number 42 given to the constructor still means what it means now.

Matching is exact and case-sensitive, so "T" is refused. A null name matches no entry and ends in the same exception, because the comparison is called on the table's entry. The run is passed through as it is, just as the constructor takes it. A test should pin the pairing of names and numbers above all: for each name, put a distinct number of that child in a run and compare the count. It should also check that footnoteReference gets `index` 29, and that an unknown name throws instead of falling back.

@@ -22,6 +22,19 @@
 public final class RunSizeSupplier implements Supplier<Integer> {
 
     /**
+     * Child names, each at the position of its selector. The order must match the switch in
+     * {@link #get()}; the last name is served by the default branch there.
+     */
+    private static final String[] CHILD_NAMES = {
+        "footnoteRef", "dayShort", "endnoteReference", "endnoteRef", "continuationSeparator",
+        "br", "commentReference", "monthLong", "sym", "tab",
+        "dayLong", "ptab", "contentPart", "drawing", "t2",
+        "annotationRef", "yearShort", "instrText", "delText", "pict",
+        "softHyphen", "yearLong", "separator", "cr", "t",
+        "monthShort", "fldChar", "ruby", "noBreakHyphen", "footnoteReference"
+    };
+
+    /**
      * The run being measured; Lombok makes it public and final.
      */
     CTRImpl run;
@@ -31,6 +44,24 @@
      * children.
      */
     int index;
+
+    /**
+     * Creates a supplier for the children with the given name. Names are those of the sizeOf
+     * methods with a lower-case first letter, such as {@code t}, {@code t2} or {@code br}.
+     *
+     * @param run the run to measure
+     * @param childName the name of the child kind, matched exactly
+     * @return a supplier counting the children of that kind
+     * @throws IllegalArgumentException if no child kind has that name
+     */
+    public static RunSizeSupplier forChild(CTRImpl run, String childName) {
+        for (int i = 0; i < CHILD_NAMES.length; i++) {
+            if (CHILD_NAMES[i].equals(childName)) {
+                return new RunSizeSupplier(run, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown run child: " + childName);
+    }
 
 
     /**
